The platform filter in the child-walking parser is too blunt. A `platform` attribute can name exactly one platform, so content meant for two platforms must be duplicated. Content for "everything except one platform" cannot be written at all. A value such as "google,amazon" or "!amazon" is simply skipped on every platform, and so is a blank value. The attribute should accept a list of platform names separated by commas or whitespace, and a name prefixed with '!' should exclude that platform. A blank value should behave like an absent one. Single exact names must keep working as they do now.

Today the handler-based `parseXml` reads the `platform` attribute of each direct child and skips the child when the value is non-null, non-empty and not equal to `mPlatform`. `mPlatform` is either "amazon" or "google", fixed when the class loads. That is a single exact-string comparison. An element can therefore be tied to one platform or to none, and nothing in between. With only two platforms this looks harmless. But as soon as a response needs an element on a subset of platforms, or everywhere but one, the server has to emit copies of the element. Every copy then has to be kept in sync, and that is the duplication the attribute was meant to avoid.

The failure mode is quiet, which makes it worse. A server writing `platform="google,amazon"` gets an element that no client ever sees, because "google,amazon" equals neither name. `platform="!amazon"` behaves the same way. No exception or other signal reports that the value was not understood. A whitespace-only value such as " " is non-empty, so it also causes a skip everywhere, even though it plainly carries no platform restriction.

What I want is a small expression syntax for the attribute. It is a list of names separated by commas and/or whitespace, and a leading '!' marks a name as an exclusion. The rule: if the current platform is excluded, the element does not apply. Otherwise it applies when the current platform is listed, or when the list contains no plain (non-'!') names at all. A list made only of exclusions reads naturally as "everywhere except these". A list with plain names reads as "only these". A mixed list like "google,!amazon" on amazon is excluded, and on google it is included. A contradictory "google,!google" on google is excluded, because exclusions win. That is the conservative reading.

I put the decision in its own package-private static method that takes the attribute value and the current platform name, instead of reading `mPlatform` inside. `mPlatform` comes from a resource and is frozen at class load. A test can therefore only ever observe one platform through `parseXml`. With the platform passed in, the test class in the same package can check both "google" and "amazon" against the same values. The loop in `parseXml` just passes `mPlatform` along. The attribute name moves into a constant, because the loop is now the only place it is named and the constant documents that the filter depends on it.

For splitting I use a precompiled `Pattern` of `[,\s]+`, held as a static constant. That needs an import of `java.util.regex.Pattern`. I considered `String.split` with the same regex, but that compiles the regex on every call. This runs once per child element of every response, so compiling once is the obvious choice. I trim before splitting so surrounding whitespace produces no leading empty token. A leading comma still produces one, as does a blank value, which splits to a single empty string. The loop therefore skips empty tokens. Trailing empty tokens are already dropped by `split`.

Some tokens need deliberate handling. A bare "!" leaves an empty name after the prefix, which never equals a real platform, so it excludes nothing. It also does not count as a plain name. "!!amazon" becomes an exclusion of "!amazon", which matches nothing. Names are compared exactly, just as `equals` compares them today. "Amazon" is still skipped on amazon, and I am not widening matching to ignore case, because that would change which elements existing responses deliver. A null value returns true at once, and an empty or blank value yields only an empty token, which the loop skips, so both apply everywhere.

Two concrete values show the difference, taking the amazon build. For `platform="google,amazon"`, the present lines see a non-empty string not equal to "amazon" and call `skip`. With the new rule, the tokens are "google" and "amazon": both are plain names, "amazon" matches, and the handler runs. For `platform="!amazon"`, the present lines also call `skip`. With the new rule the single token is an exclusion naming the current platform, so the method returns false and the element is still skipped. On the google build, that same value yields true and the handler runs, where today it is skipped.

Compatibility is the main thing to protect. The values the current code gives meaning to are absent, empty, exactly "google" and exactly "amazon". These must all keep their behaviour. A single plain token equal to the platform returns true, and a single plain token that differs sets `hasIncludes` without `included`, so it returns false. That is the same result as today. The only elements that change fate are those whose value today is skipped because nothing could parse it: lists, exclusions, blank strings and names padded with whitespace. The callers in the category, login, playout and settings parsing pass tag names and handlers to `parseXml`, and none of that surface changes. Their handlers still receive the parser on a START_TAG and must still leave it on the matching END_TAG. The `parseXml(InputStream)` and the readers are untouched.

I also keep the filter where it is: direct children of the element passed to `parseXml`, and nowhere else. Nested elements are filtered only if a handler recurses through `parseXml`, as the category list parsing probably does. Widening the filter to every level would be a different change.

The comments need updating too. The class header currently says a child is skipped when its attribute "names a platform other than" the current one, which is no longer the whole rule. The two comments inside the loop describe the old equality test, and the absent-or-empty rule now lives in the new method, whose comment states the full grammar. I rewrite those to match, rather than leaving a description of behaviour that no longer exists.

A test should pin down these cases. Null, "", "  " and "," all apply to both platforms. "google" applies only to google, and "amazon" only to amazon. "google, amazon" and "google amazon" apply to both. "!amazon" applies to google and not to amazon. "google,!google" applies to neither. "!" applies to both. "Amazon" applies to neither. One parse through the handler-based `parseXml` with children carrying "google,amazon" and "!other" should confirm that the handler sees both on whichever platform the test build resolves to.

@@ -2,7 +2,8 @@
  * Reads XML with Android's pull parser. parseXml(InputStream) places a parser on the root element,
  * and skip and the readers each advance it from a START_TAG. The handler-based parseXml walks the
  * direct children of the current element. It passes each child to a handler unless the child's
- * platform attribute names a platform other than the one fixed at class load.
+ * platform attribute leaves out the platform fixed at class load. That attribute lists platform
+ * names separated by commas or whitespace; a name prefixed with '!' excludes that platform.
  */
 package com.welvinia.channelapp;
 
@@ -10,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
+    private static final String PLATFORM_ATTRIBUTE = "platform";
+    // Separates the names in a platform attribute value.
+    private static final Pattern PLATFORM_SEPARATORS = Pattern.compile("[,\\s]+");
     private static final String mPlatform;
     static {
         // Evaluated once when the class loads, so the application context must already exist; the
@@ -95,10 +100,8 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Elements meant for another platform are skipped.
-            String platform = parser.getAttributeValue(null, "platform");
-            // An absent or empty platform attribute means the element applies everywhere.
-            if(platform != null && !platform.isEmpty() && !platform.equals(mPlatform)) {
+            // Elements whose platform attribute does not cover this platform are skipped.
+            if (!appliesToPlatform(parser.getAttributeValue(null, PLATFORM_ATTRIBUTE), mPlatform)) {
                 skip(parser);
             } else {
                 handler.run(parser);
@@ -106,6 +109,38 @@
         }
     }
 
+    // Decides whether an element whose platform attribute holds the given value applies on
+    // currentPlatform. The value lists platform names separated by commas or whitespace, such as
+    // "google, amazon"; a name prefixed with '!' excludes that platform instead, such as "!amazon".
+    // An excluded platform never applies. Otherwise the element applies if currentPlatform is
+    // listed, or if the value lists no platform without '!'. Names match exactly. An absent, empty
+    // or blank value lists nothing and so applies everywhere.
+    static boolean appliesToPlatform(String attribute, String currentPlatform) {
+        if (attribute == null) {
+            return true;
+        }
+        boolean hasIncludes = false;
+        boolean included = false;
+        for (String token : PLATFORM_SEPARATORS.split(attribute.trim())) {
+            if (token.isEmpty()) {
+                // A blank value or a leading separator yields an empty token.
+                continue;
+            }
+            if (token.charAt(0) == '!') {
+                // A bare '!' names no platform and so excludes nothing.
+                if (token.substring(1).equals(currentPlatform)) {
+                    return false;
+                }
+            } else {
+                hasIncludes = true;
+                if (token.equals(currentPlatform)) {
+                    included = true;
+                }
+            }
+        }
+        return included || !hasIncludes;
+    }
+
     public interface XmlParsingHandler {
         void run(XmlPullParser parser) throws  Exception;
     }
